Turning on the indent option does almost nothing when a text page is rendered. Only the very first line of the text skips its leading blanks, and it does so only while measuring. The blanks are still drawn, and no indent is ever shifted in. Paragraphs after a line break get no treatment at all, even though an indent width is already configurable. Rendered text pages should indent the first line of every paragraph by the configured indent width, and leading blanks should never be measured or drawn on top of it. With indent off, pages should look as they do now.

The layout pass walks the text once and records a start offset for every line. The indent handling in it rests on a trick. `linePx` begins at `linePt`, which is 2. While `linePx == linePt` still holds and `getIndent()` is on, blank characters are skipped. Every later line, after a wrap or after a '\n', resets `linePx` to 0.0f. So the equality can only ever hold on the very first line of the text. Every other paragraph keeps its leading blanks and gets measured as if indent were off.

Even on that first line, the skip only affects measurement. `drawPage` draws `getPageText(i)` at `textX` for every line, and that text still begins at offset 0 with the blanks in it. Measurement and drawing therefore disagree: the line is measured narrower than it is drawn. Nothing anywhere moves an indented line to the right. `getIndentSize()` computes a width from `charWidth`, `columns` and `offsetY`, capped below half of `textAreaWidth`, but neither layout nor drawing uses it. The indent setters, their hooks and the size computation all exist, yet the rendered page never shows an indent.

I want every paragraph's first line to behave the same way. A paragraph starts at offset 0 and right after each '\n'. At that point layout should skip leading blanks. When it reaches the first visible character, it should reserve the indent width in `linePx` and remember that this line carries an indent. Drawing must then shift that line by the same width and leave out the blanks that layout skipped.

The question is where to keep the per-line indent. One option is to move the recorded line start past the skipped blanks. That would break the documented rule that a '\n' begins its line at the newline's own offset, which `getPageText` and `adjustWrapPosition` both build on. I keep `lineStarts` exactly as it is and add a parallel `lineIndents` list holding one pixel value per entry. Every place that adds to `lineStarts` also adds a 0 to `lineIndents`. When a paragraph's first visible character is reached, the last entry is overwritten with the indent. The two lists are cleared together in `layoutLines` and in `replaceTextBuffer`, so they cannot drift apart, even if the pass ends early on the repeat counter or on an exception, because each pair of adds sits next to each other.

I replace the `linePt` trick with an explicit `paragraphStart` flag. It is true at the start of the text and after every '\n', and it turns false on the first character that is not a blank, a CR or a newline. Inline markers are still handled before this check and still take no width, so a marker in front of a paragraph does not end its indent region. While indent is off, the flag is cleared on the first character with nothing skipped, so skipping stays tied to `getIndent()` as before. The indent width is taken once per pass from `getIndentSize()`, after `getLineHeight()` and `textAreaWidth` have been refreshed, because it depends on both. With indent off it is 0, and no line gets a nonzero entry.

Dropping `linePt` has one effect when indent is off. The first line used to start at 2 px and now starts at 0, like every other line, so it has 2 px more room before it wraps. Those 2 px existed only to make the indent check work, and I accept this as the only change to the indent-off layout.

For drawing, I add a private helper that strips markers from `getPageText(i)` as before. For lines with a positive indent, it also drops a leading '\n' and then any blanks or CRs, which are exactly the characters layout skipped. `drawPage` then draws at `textX` plus the line's indent. Lines without an indent go through unchanged, so the indent-off output of each line is the same string as now. I also expose the per-line indent through a public `getLineIndent`, next to `getPageText`, so a subclass that draws lines itself can place them the same way. An index outside the list gives 0.

Wrapping on an indented line needs one extra rule. When the character at `pos` overflows, layout calls `adjustWrapPosition(pos - 1)`. If the very first visible character already does not fit beside the indent, `pos - 1` is a skipped blank or the newline, and that position is returned unchanged. The next line would then begin inside the skipped blanks and draw them without an indent. If the first word is wider than the space left after the indent, the word walk stops at the blank before it and returns the word's first character. I remember the offset of the first visible character of the indented line in `indentTextPos`. After adjusting, I clamp the new start so it never falls before that offset, and then I reset the marker. The indented line then holds only blanks and draws empty, and the next line starts cleanly at the word. Lines without an indent have `indentTextPos` at -1 and skip the clamp, so their wrapping stays as it was, including the negative result that ends the loop.

Take the text "  Hello\n  World" with indent on, `columns` 3, `offsetY` 0, `charWidth` 40 and a 500 px text area. `getIndentSize()` gives 20, 40, 60, so the indent is 60. Today line 0 starts at 0 and skips the two blanks while measuring, but it draws "  Hello" at `textX`. Line 1 starts at offset 7, does not skip, and draws "\n  World" at `textX`. With the new lines, both line starts stay 0 and 7, and both lines get an indent of 60. Line 0 draws "Hello" at `textX + 60`, and line 1 draws "World" at `textX + 60`. Each measurement starts at 60 before the first letter.

Now take a 100 px text area with an indent of 40, where the first word of a paragraph is 80 px wide. Today, with indent on, a later paragraph is not indented at all, so the word fits. With the new lines, the word overflows beside the indent, and `adjustWrapPosition` walks back to the blank in front of it and returns the word's first character as the new start. The indented line draws nothing, and the word starts the next line at `textX` with no indent. That is the honest result when a word cannot fit after the indent.

Empty paragraphs need no special case. Two '\n' in a row add two line starts, and the flag stays true across the second one. The empty line never reaches a visible character, so it keeps an indent of 0 and draws whatever it drew before. A paragraph made only of blanks behaves the same way.

Several comments become false and need rewriting. The class summary, the description of `lineStarts`, the `layoutLines` and `drawPage` summaries, the note on `getIndent`, and the `getIndentSize` description all have to say that the indent is now applied to every paragraph's first line.

A test should pin down a few things. With indent off, the strings drawn per line and their x positions are unchanged. With indent on, every paragraph's first line reports an indent equal to `getIndentSize()` and draws without its leading blanks, while wrapped continuation lines report 0. A first word too wide for the space after the indent must not leave a continuation line starting with blanks. After `replaceTextBuffer`, `getLineIndent` returns 0 for every index.

@@ -3,8 +3,11 @@
  * returns an image already on disk; otherwise loadFile opens the book through BookNavigator, takes
  * its first page, and either fills text (converting HTML) or records an image path. For text,
  * drawPage runs layoutLines, which measures characters with the view's Paint and records line
- * starts in lineStarts, then draws each line from getPageText onto pageBitmap. setViewSize must
- * come before drawing, and each layout pass rebuilds the shared metrics, lineStarts and canvas.
+ * starts in lineStarts, then draws each line from getPageText onto pageBitmap. When indent is on,
+ * the first line of every paragraph skips its leading blanks and is shifted right by
+ * getIndentSize(); the per-line indent is kept in lineIndents next to lineStarts. setViewSize must
+ * come before drawing, and each layout pass rebuilds the shared metrics, lineStarts, lineIndents
+ * and canvas.
  * Exceptions are swallowed, so a failure gives an empty result or a partial page.
  */
 package com.alvario.easyview.ezview;
@@ -42,9 +45,15 @@
     private final char[] charBuffer = new char[1];
     /**
      * Each entry is an index into text where a laid-out line begins; layout always puts 0 first,
-     * and a '\n' begins its line at the newline's own offset.
+     * and a '\n' begins its line at the newline's own offset. Leading blanks skipped for an indent
+     * stay inside the line; only drawing leaves them out.
      */
     private final List<Integer> lineStarts = new ArrayList<>(); // line start offsets
+    /**
+     * Indent in pixels for each entry of lineStarts, always the same size: the first line of a
+     * paragraph gets getIndentSize() when indent is on, every other line gets 0.
+     */
+    private final List<Float> lineIndents = new ArrayList<>();
 
     /**
      * Holds offsetX (line spacing as a percent of character width), offsetY (extra indent
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Prepares canvas and metrics, then fills lineStarts for at most linesPerPage + 3 lines from
-     * the start of text; drawPage relies on every field set here.
+     * Prepares canvas and metrics, then fills lineStarts and lineIndents for at most
+     * linesPerPage + 3 lines from the start of text; drawPage relies on every field set here.
      */
     private void layoutLines() {
         try {
@@ -159,15 +168,24 @@
             linesPerPage = textAreaHeight / lineHeight;
 
             lineStarts.clear();
+            lineIndents.clear();
             text.size();
             lineStarts.add(0);
+            lineIndents.add(0.0f);
             int pos = 0;
             // Counts how often a wrap lands on the same offset in a row; after about ten repeats
             // the pass gives up instead of looping.
             int startPos = -1, count = -1;
-            // the first line starts with a small offset so that leading indent spaces can be recognized
-            float linePt = 2;
-            float linePx = linePt + 0.0f;
+            // Taken once per pass, after charWidth and textAreaWidth are refreshed above; 0 when
+            // indent is off.
+            float indentPx = getIndentSize();
+            // True at the start of text and after every '\n' until the paragraph's first visible
+            // char is reached; while it holds and indent is on, leading blanks are skipped.
+            boolean paragraphStart = true;
+            // Offset of the first visible char of the current line when that line is indented,
+            // otherwise -1; a wrap never moves the next line start before it.
+            int indentTextPos = -1;
+            float linePx = 0.0f;
             float availableWidth = textAreaWidth > 1 ? textAreaWidth : 1.0f;
             // Stops at the end of text, on a negative offset returned by a wrap, or once a few
             // lines past one page are recorded.
@@ -185,10 +203,18 @@
                     pos += 7;
                     continue;
                 }
-                if (getIndent() && linePx == linePt) {
-                    if (isSpace(text.chars[pos], false)) {
+                if (paragraphStart && text.chars[pos] != '\n') {
+                    if (getIndent() && (isSpace(text.chars[pos], false) || text.chars[pos] == '\r')) {
                         pos += 1;
                         continue;
+                    }
+                    // The first visible char of the paragraph: the indent is reserved in front
+                    // of it and recorded for the current line.
+                    paragraphStart = false;
+                    if (indentPx > 0.0f) {
+                        lineIndents.set(lineIndents.size() - 1, indentPx);
+                        linePx = indentPx;
+                        indentTextPos = pos;
                     }
                 }
                 float charPx;
@@ -197,8 +223,11 @@
                 if (text.chars[pos] == '\r' || text.chars[pos] == '\n') {
                     if (text.chars[pos] == '\n') {
                         lineStarts.add(pos);
+                        lineIndents.add(0.0f);
                         pos++;
                         linePx = 0.0f;
+                        paragraphStart = true;
+                        indentTextPos = -1;
                         continue;
                     }
                     charPx = 0.0f;
@@ -223,6 +252,11 @@
                     }
                     // 단어 유지: 단어 중간에서 자를 경우는 단어 시작 위치를 계산한다
                     pos = adjustWrapPosition(pos - 1);
+                    // On an indented line the new start never falls before the first visible
+                    // char, so the skipped blanks stay on the indented line and the next line
+                    // begins with text.
+                    if (indentTextPos >= 0 && pos < indentTextPos) pos = indentTextPos;
+                    indentTextPos = -1;
                     if (startPos == pos) {
                         if (++count > 10) return;
                     } else {
@@ -232,6 +266,7 @@
                     // Scanning resumes from the new start, so the chars from there are measured
                     // again on the fresh line.
                     lineStarts.add(pos);
+                    lineIndents.add(0.0f);
                     linePx = 0.0f;
                     continue;
                 }
@@ -244,7 +279,7 @@
     /**
      * Lays out the lines again, then draws linesPerPage lines with baselines lineHeight apart;
      * indexes past lineStarts give empty strings, so a short text leaves the lower part of the
-     * page blank.
+     * page blank. Each line is shifted right by its recorded indent.
      */
     private void drawPage(Context ctx) {
         try {
@@ -255,9 +290,9 @@
                 // If one line fails, only that line is skipped and the rest are still drawn.
                 try {
                     // Markers are removed before drawing so their characters do not show.
-                    String line = HtmlToText.stripMarkers(getPageText(i));
+                    String line = getDrawText(i);
                     int y = textY + lineHeight * i;
-                    canvas.drawText(line, textX, y, getPaint());
+                    canvas.drawText(line, textX + getLineIndent(i), y, getPaint());
                 } catch (Exception e) {
                 }
             }
@@ -270,6 +305,32 @@
      */
     private float percentOf(float value) {
         return value == 0.0f ? 0.0f : (value * getOption().offsetY / 100.0f);
+    }
+
+    /**
+     * Text of one laid-out line as it is drawn: markers are removed, and on an indented line the
+     * leading newline, CRs and blanks that layout skipped are dropped too, because the indent
+     * stands in their place.
+     */
+    private String getDrawText(int lineIndex) {
+        String line = HtmlToText.stripMarkers(getPageText(lineIndex));
+        if (getLineIndent(lineIndex) <= 0.0f) return line;
+        int start = 0;
+        if (start < line.length() && line.charAt(start) == '\n') start++;
+        while (start < line.length() && (isSpace(line.charAt(start), false) || line.charAt(start) == '\r')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Returns the indent in pixels recorded for one laid-out line by the last layout pass, or 0
+     * for a line without an indent or an index outside the recorded lines.
+     */
+    public float getLineIndent(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= lineIndents.size()) return 0.0f;
+        Float indent = lineIndents.get(lineIndex);
+        return indent == null ? 0.0f : indent;
     }
 
     public boolean isRendered() {
@@ -289,6 +350,7 @@
     public void replaceTextBuffer(CharBuffer source, int limitChars) {
         text.clear();
         lineStarts.clear();
+        lineIndents.clear();
         if (source == null) return;
         if (limitChars < 0) limitChars = source.size();
         if (limitChars > source.size()) limitChars = source.size();
@@ -490,7 +552,8 @@
     }
 
     /**
-     * The indent setting is read from the options' fullScreen flag.
+     * The indent setting is read from the options' fullScreen flag; when it is on, the first line
+     * of every paragraph skips its leading blanks and is indented by getIndentSize().
      */
     public boolean getIndent() {
         return getOption().fullScreen;
@@ -499,7 +562,8 @@
     /**
      * Grows in half-character steps, each with offsetY percent added, up to columns steps, and
      * stops before reaching half the text width. Example: charWidth 40, offsetY 0, columns 3 and a
-     * 500 px area give 20, 40, 60, so the result is 60.
+     * 500 px area give 20, 40, 60, so the result is 60. Layout reserves this width in front of the
+     * first visible char of each paragraph, and drawing shifts that line by it.
      */
     public float getIndentSize() {
         try {
